The compare-screen tests check the colour of the difference only as a resolved int. A comment even admits that two colour resources with the same value could not be told apart, so a screen that picked the wrong colour could still pass. The sign and text checks also stop at single-digit differences (-2, +3, 0), so a fault that drops a digit or the sign on larger gaps would go unnoticed. The suite should prove that loss, gain and no difference really get different colours, and it should cover differences of several digits as well as a count of zero.

The difference checks all go through assertDifference. It opens the compare screen for goods 101 with a given count and asserts three texts: the count shown with 个, the stock shown as 12个, and the difference text passed in. Then it compares the text colour of the difference field with getColor of the resource passed in. Its own comment says the colours are compared as resolved ints, so two resources with the same value could not be told apart. That is a real hole. Suppose title_frag and act_member_1885F2 happened to resolve to the same colour. A screen that painted a gain in the loss colour would then pass the gain case, because both sides of the assertEquals are the same int. The test names the resources as if it checked which one was used, but it only checks a value.

I don't want assertDifference to try to learn which resource the view used. A TextView keeps only the resolved colour, so that cannot be asked. The honest fix is to pin down the assumption the comparison rests on: the three sign colours must resolve to three different values. Once that holds, equality of resolved ints does tell which of the three was chosen. I'll add a separate test, coloursOfTheThreeSignsDiffer, which reads the three colours through the application's resources and asserts they differ pairwise. It needs no sign-in and no screen, only RuntimeEnvironment.getApplication().getResources(). If someone later changes one colour to match another, this test fails by name. The per-case assertions then go on meaning what they claim.

To make this readable I'll name the three resources once as LOSS, GAIN and NONE at the top of the class. They stand for R.color.title_frag, R.color.act_member_1885F2 and R.color.frag_home_tab_line_bg_selected. The first test's three assertDifference calls then pass these names instead of the raw resources. The values are the same, so those calls check exactly what they checked before. The distinctness test refers to the same names, so the pairing of sign and colour lives in one place. They are static final ints assigned from R fields. They don't need to be compile-time constants, since they are only passed to getColor and assertDifference.

assertNotEquals is not imported yet, so a static import from org.junit.Assert joins the others. The distinctness test holds the Resources in a local, so android.content.res.Resources joins the Android imports. JUnit's assertNotEquals(long, long) takes the int colours by widening, which is fine for a plain inequality.

The second gap is the size of the differences. Against stock 12 the present cases give counts 10, 15 and 12, which produce -2个(盘亏), +3个(盘盈) and 0个(无盈亏). Every difference there is a single digit. A screen that kept only the last digit, or lost the minus sign once the number grew, would pass all three. I'll add a test that signs in as the clerk at row 0 and runs assertDifference with larger gaps. A count of 112 should show +100个(盘盈) in GAIN. A count of 0 should show -12个(盘亏) in LOSS. A count of 2 should show -10个(盘亏) in LOSS. Each call also asserts that the count is echoed as xnum + 个, so "112" must appear as 112个 and "0" as 0个.

I expect these texts because the existing cases fix the format: an explicit plus for gains, the minus for losses, 个 after the number, and the bracketed word chosen by the sign. Nothing in that format depends on how many digits there are. A hundred is below anything that might bring in grouping separators, so +100个(盘盈) is the plain reading of the same rule. The zero count is the interesting edge. The whole stock counts as lost, and it checks that a count of 0 is not treated as missing or empty input.

As an example, take a count of 112 today. No test opens the screen with it, so a screen that showed +00个(盘盈) or 100个(盘盈) would go unnoticed. With the new test, assertDifference("112", "+100个(盘盈)", GAIN) fails on the text in either case. Now take two colour resources that resolve to the same int. Today assertDifference("15", "+3个(盘盈)", R.color.act_member_1885F2) passes even if the screen used title_frag. With the new test, coloursOfTheThreeSignsDiffer fails at the matching assertNotEquals and points at the real cause.

I also considered a different approach: inside assertDifference, assert that the current colour differs from the two other sign colours. That would repeat the same check on every case and still fail with a confusing message at whichever case came first. One dedicated test states the assumption once, and assertDifference can keep its single equality.

The comments have to follow. The javadoc of assertDifference lists the 10, 15 and 12 cases. I'll keep that and add the colour names and two of the larger examples (112 and 0). The inline comment about resolved ints is no longer true as a warning. It becomes a note that coloursOfTheThreeSignsDiffer guarantees the three values differ, so a wrong colour cannot pass here by sharing a value. The comment above the new larger-difference test explains why small differences alone would not catch a lost digit or sign.

Callers are unaffected. DetailedListTest calls ContrastTest.compare with a count and gets the same screen back as before. compare, open and text keep their signatures and behaviour, and assertDifference stays private with the same parameters. No existing assertion is loosened or dropped. The first test still checks all three signs, the upload, and the screen finishing. The viewer and failure tests are untouched.

What the new tests pin down is narrow. The three sign colours are distinct values. Differences of two and three digits keep their sign, every digit and the right suffix and colour. A zero count compares against the full stock like any other. Each larger case opens a fresh screen through compare, so each waits for its own stock answer just as the existing cases do.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ContrastTest extends AppTest {
+
+    /**
+     * The colour resources for a loss, a gain and no difference. The tests compare resolved colour
+     * ints, so coloursOfTheThreeSignsDiffer checks that these three resolve to different values.
+     */
+    static final int LOSS = R.color.title_frag;
+    static final int GAIN = R.color.act_member_1885F2;
+    static final int NONE = R.color.frag_home_tab_line_bg_selected;
 
     /** The compare screen for goods 101 (stock 12 in warehouse 1), once the stock has come. */
     static ActContrast compare(String xnum) throws Exception {
@@ -59,15 +69,16 @@
 
     /**
      * Against stock 12, a count of 10 gives -2个(盘亏), 15 gives +3个(盘盈), and 12 gives 0个(无盈亏), each
-     * in its own colour resource.
+     * in its own colour resource (LOSS, GAIN and NONE). Larger gaps keep the same sign and suffix,
+     * so 112 gives +100个(盘盈) and 0 gives -12个(盘亏).
      */
     private static void assertDifference(String xnum, String shown, int colour) throws Exception {
         ActContrast contrast = compare(xnum);
         assertEquals(xnum + "个", text(contrast, R.id.act_contrast_xnum));
         assertEquals("12个", text(contrast, R.id.act_contrast_stock));
         assertEquals(shown, text(contrast, R.id.act_contrast_yk_num));
-        // Colours are compared as resolved ints, so two resources with the same value could not be
-        // told apart here.
+        // Colours are compared as resolved ints. coloursOfTheThreeSignsDiffer checks that LOSS, GAIN
+        // and NONE resolve to different values, so a wrong colour cannot pass here by sharing a value.
         assertEquals(contrast.getResources().getColor(colour), ((TextView) contrast.findViewById(R.id.act_contrast_yk_num)).getCurrentTextColor());
     }
 
@@ -75,15 +86,25 @@
     public void showsLossGainOrNoneInTheirColoursAndUploads() throws Exception {
         // Row 0 is warehouse 1, where goods 101 has stock 12.
         signInAt("clerk", 0);
-        assertDifference("10", "-2个(盘亏)", R.color.title_frag);
-        assertDifference("15", "+3个(盘盈)", R.color.act_member_1885F2);
-        assertDifference("12", "0个(无盈亏)", R.color.frag_home_tab_line_bg_selected);
+        assertDifference("10", "-2个(盘亏)", LOSS);
+        assertDifference("15", "+3个(盘盈)", GAIN);
+        assertDifference("12", "0个(无盈亏)", NONE);
 
         ActContrast contrast = compare("10");
         // A successful upload starts the success screen and finishes the compare screen.
         click(contrast, R.id.act_contrast_upload);
         assertEquals(ActUploadSuccess.class, next(contrast).getClass());
         assertTrue(contrast.isFinishing());
+    }
+
+    @Test
+    public void showsDifferencesOfSeveralDigitsAndAZeroCount() throws Exception {
+        // Single-digit differences alone would not catch a sign or a digit lost on larger numbers,
+        // so the count is also taken far above the stock of 12, a little below it and down to zero.
+        signInAt("clerk", 0);
+        assertDifference("112", "+100个(盘盈)", GAIN);
+        assertDifference("2", "-10个(盘亏)", LOSS);
+        assertDifference("0", "-12个(盘亏)", LOSS);
     }
 
     @Test
@@ -122,4 +143,17 @@
         open("101", "3");
         waitForToast("获取数据失败！");
     }
+
+    @Test
+    public void coloursOfTheThreeSignsDiffer() {
+        // assertDifference tells the signs apart only by resolved colour, so the three resources
+        // must not share a value.
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        int loss = resources.getColor(LOSS);
+        int gain = resources.getColor(GAIN);
+        int none = resources.getColor(NONE);
+        assertNotEquals(loss, gain);
+        assertNotEquals(loss, none);
+        assertNotEquals(gain, none);
+    }
 }
